Nicks only work when the player's name is typed with exactly the right capitalisation. Running the nick command with "steve" for a player the server lists as "Steve" stores the nick, but nothing changes: the tab list keeps the real name, the name above the head stays, and later name formatting never picks the nick up. Minecraft treats usernames as unique regardless of case, so players reasonably expect any capitalisation to work. A nick given under any capitalisation should apply to the matching player, and resetting should restore that player's names the same way.

Right now `nicks` is keyed by whatever string reaches `addNick`, and the comment on the map says so outright: keyed by exact username. The nick command passes `args[0]` through unchanged, so the key is whatever the user typed. Every later lookup is exact too. `hasNick` and `getNick` go straight to `containsKey` and `get`, and the render handler asks with `event.username`, the name as the game spells it. The tab-list lookup `func_175104_a(username)` and the entity lookup `func_72924_a(username)` are both called with the same typed string.

Take the typed name "steve" for a player listed as "Steve", with the nick "Bob". Today the map becomes {"steve" → "Bob"}. In `updatePlayer`, `hasNick("steve")` is true, but `func_175104_a("steve")` probably finds no entry because it compares names exactly, so no display name is set. `func_72924_a("steve")` probably returns null as well, so no refresh happens. When the game later formats the name, the render handler asks `hasNick("Steve")`, gets false, and leaves the name alone. The nick sits in the map and never appears anywhere. The user gets no sign of the problem.

The fix has two parts: the map has to treat names case-insensitively, and the code that touches the game has to find the player's real spelling before it calls exact-match APIs. For the map, I want one private helper that lower-cases with `Locale.ROOT` and every access to go through it: `put` in `addNick`, plus `get` and `containsKey` in `getNick` and `hasNick`. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matching. Minecraft usernames are ASCII, so the root locale is the correct choice. The helper passes null through as null, so `getNick(null)` and `hasNick(null)` behave as they do with a plain `HashMap` today.

I considered keeping exact keys and wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would also work, but it changes lookup cost and iteration order. A lowered key inside the existing `HashMap` keeps the structure as it is and makes the normalisation explicit in one place. Two real players can never differ only by case, so lowering the key cannot merge two distinct people.

For the game side, I add a private lookup that first tries the exact `func_175104_a(username)`, which stays the fast path for the usual correctly-typed case. If that misses, it walks `func_175106_d()`, the collection of tab-list entries, and compares each entry's profile name with `equalsIgnoreCase`. A second small helper returns the server's own spelling from the entry's profile, or falls back to the given string when there is no entry. The entity lookup then uses that resolved spelling instead of the typed one, so `func_72924_a` finds "Steve" even though the user wrote "steve".

With the change, the same example stores {"steve" → "Bob"}. `updatePlayer("steve")` finds the tab entry for "Steve" through the scan, sets its display name to "Bob", then looks up the entity as "Steve" and calls `refreshDisplayName`. That re-fires the name-format event, and the render handler's `hasNick("Steve")` now lowers to "steve" and hits, so `getNick` returns "Bob" for the head name too. A correctly typed "Steve" takes the same route as before. The exact tab lookup hits at once and the resolved name is "Steve", so nothing changes for callers who already got it right.

`reset` needs no change of its own. It still copies the key set before clearing, but the keys are now lower-cased, which is why `updatePlayerReset` also has to go through the case-insensitive lookup. Otherwise a reset would hand "steve" to an exact lookup and leave "Bob" stuck in the tab list even though the map is empty. Once resolved, it clears the display name with null, as before, and refreshes the entity under its real spelling. The render handler then finds no nick and leaves the name alone. The comment in that method needs updating to say the lookup ignores case.

One edge case stays partly open. When the player has no tab entry but does have an entity, the entity lookup falls back to the typed string, or to the lowered key during reset, and an exact match may miss. In practice a player whose entity is loaded almost always has a tab entry, and the render handler's own checks now match case-insensitively anyway, so the nick still shows once the name is next formatted. The italics early return in `updatePlayer` is left exactly as it is. It still skips both the display-name write and the entity refresh when the current tab text is italic.

The comment on the map has to change from "exact username" to explain the lower-cased key, since that comment would otherwise be false. The helper gets a short comment too, saying why lookups go through it. `addNick`, `getNick`, `hasNick`, `reset` and `updatePlayer` keep their names and signatures, so the command, the render handler and the test compile as they are. The only difference callers see is that lookups now match regardless of case, which is what this change is for.

A test should pin down that `addNick("steve", "Bob")` followed by `hasNick("Steve")` and `getNick("STEVE")` gives true and "Bob", and that `reset()` then makes `hasNick("steve")` false. That needs the mod enabled and a client world or stubs for the network handler, so it is probably easiest alongside the existing test that already calls `reset`. Another case: adding "Steve" and then "steve" should leave a single entry holding the second nick, matching the existing rule that a later put replaces the earlier one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 
 public class NickManager {
     /**
-     * Keyed by exact username; one nick per player, and a later put replaces the earlier one.
+     * Keyed by lower-cased username, since Minecraft names are unique regardless of case; one
+     * nick per player, and a later put replaces the earlier one.
      */
     private static final Map<String, String> nicks = new HashMap<>();
     private static final Minecraft mc = Minecraft.func_71410_x();
@@ -38,16 +40,49 @@
     public static void addNick(String originalName, String newNick) {
         // While the mod is disabled, the map stays unchanged and nothing is refreshed.
         if(!NickChanger.config.enabled) return;
-        nicks.put(originalName, newNick);
+        nicks.put(toKey(originalName), newNick);
         updatePlayer(originalName);
     }
 
     public static String getNick(String originalName) {
-        return nicks.get(originalName);
+        return nicks.get(toKey(originalName));
     }
 
     public static boolean hasNick(String originalName) {
-        return nicks.containsKey(originalName);
+        return nicks.containsKey(toKey(originalName));
+    }
+
+    /**
+     * Minecraft treats "Steve" and "steve" as the same player, so every map access goes through
+     * the lower-cased form.
+     */
+    private static String toKey(String username) {
+        if (username == null) return null;
+        return username.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the tab-list entry for a username regardless of case. The exact lookup is tried
+     * first; null means the player is not in the tab list.
+     */
+    private static NetworkPlayerInfo findPlayerInfo(String username) {
+        NetworkPlayerInfo exact = mc.func_147114_u().func_175104_a(username);
+        if (exact != null) return exact;
+        for (NetworkPlayerInfo info : mc.func_147114_u().func_175106_d()) {
+            if (info.func_178845_a() != null && username.equalsIgnoreCase(info.func_178845_a().getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name as the server spells it, taken from the tab-list entry, or the given name when
+     * there is no entry.
+     */
+    private static String canonicalName(NetworkPlayerInfo playerInfo, String username) {
+        if (playerInfo == null) return username;
+        return playerInfo.func_178845_a().getName();
     }
 
     public static void reset() {
@@ -61,15 +96,15 @@
     }
 
     private static void updatePlayerReset(String username) {
-        // The lookup is null when the player has no tab-list entry, and then only the entity is
-        // refreshed.
-        NetworkPlayerInfo playerInfo = mc.func_147114_u().func_175104_a(username);
+        // The lookup ignores case and is null when the player has no tab-list entry, and then
+        // only the entity is refreshed.
+        NetworkPlayerInfo playerInfo = findPlayerInfo(username);
         if (playerInfo != null) {
             // A null display name makes the tab list fall back to the player's own name.
             playerInfo.func_178859_a(null);
         }
 
-        EntityPlayer player = mc.field_71441_e.func_72924_a(username);
+        EntityPlayer player = mc.field_71441_e.func_72924_a(canonicalName(playerInfo, username));
         if (player != null) {
             // This reruns the name-format event; the nick is gone from the map, so RenderHandler
             // leaves the name as it is.
@@ -80,7 +115,8 @@
     public static void updatePlayer(String username) {
         if (!hasNick(username)) return;
 
-        NetworkPlayerInfo playerInfo = mc.func_147114_u().func_175104_a(username);
+        NetworkPlayerInfo playerInfo = findPlayerInfo(username);
+        String realName = canonicalName(playerInfo, username);
         if (playerInfo != null) {
             IChatComponent currentDisplay = playerInfo.func_178854_k();
             // An italic entry keeps its text, and this early return also skips the entity refresh
@@ -91,7 +127,7 @@
             playerInfo.func_178859_a(new ChatComponentText(getNick(username)));
         }
 
-        EntityPlayer player = mc.field_71441_e.func_72924_a(username);
+        EntityPlayer player = mc.field_71441_e.func_72924_a(realName);
         if (player != null) {
             player.refreshDisplayName();
         }
